The account-find dialog shows whatever arrives as "findAccounts" without any checks. If the same account (same suid) comes back twice, it appears as two identical cards, and two copies can even push landscape into the two-column layout. A null entry is passed straight to the grid. Confirm also does nothing unless a card has been tapped, even when only one account is listed. With an empty list, confirm stays enabled but silent. Users should see each found account once, be able to confirm a sole account directly, and not be offered a confirm button that cannot act.

Right now initData copies the "findAccounts" parameter into accountList as it is. The field comment and initView only deal with the null case: initView swaps a null list for an empty ArrayList and builds the grid from what remains. Nothing looks inside the list, so the entries reach the grid, the column decision and the adapter unchanged.

That causes three separate problems. Repeated accounts are shown repeatedly. Null entries go to FindAccountAdapter. And the column choice counts raw entries, not distinct accounts. In initView the rule is that portrait, or a size of at most 1, gives one column fixed at dp2px(278). Only landscape with two or more entries gives two columns.

Take a landscape screen and a raw list of A with suid 1001, a second copy of A with suid 1001, and B with suid 1002. Today that is three entries, so there are two columns and two identical A cards. A list of two copies of X, both with suid 7, is worse. In landscape the size is 2, so it gets two columns and two matching cards. Under the new lines that list becomes one entry, so it gets one column at 278dp and a single card. The first list becomes A and B, which still gives two columns but without the duplicate.

suid is the right key for deciding that two entries are the same account. It is what this dialog already uses to identify an account to the server, because the tourist path puts item.getSuid() into the "suid" parameter for the recover request. I won't compare nicknames or user types. An email account's nickname is what goes to email login, and two different accounts could easily share one.

I'll hold the suid as an Object in a HashSet. That works whatever type getSuid returns, because a primitive gets boxed. An entry whose suid is null is always kept and never merged with another. Merging every suid-less entry into one would hide accounts that may well be different. The first entry for a suid is kept and later ones are dropped. The result is built in a fresh ArrayList in the original order, so the server's ordering still decides what the user sees. A null input gives an empty list, so after initData the field is never null.

The cleaning happens in initData, in a private static helper that takes the raw list and returns the cleaned one. I considered cleaning in initView right before the adapter is filled. That would leave accountList holding the raw list, and anything else that reads the field would see different data from the grid. The file's own comment says initData has to fill accountList before initView builds the grid, so that is where the list should be final. initView keeps its null-to-empty fallback with an updated comment, in case a view is ever built without initData having run. The two later checks, `accountList == null ||` in the column condition and `accountList != null &&` before setItems, could never change the outcome even before this change. I'll drop them and reword the column comment to talk about distinct accounts.

The second problem is in onClick. It casts the grid's adapter, asks for getSelectedItem, and does nothing when that is null, as its comment says. With a single account on screen, the user has to tap the only card and then press confirm, and pressing confirm first does nothing with no feedback at all. I'll move the lookup into resolveSelectedAccount. It returns the adapter's selection when there is one, otherwise the sole entry when accountList has exactly one account, otherwise null.

The routing by user type stays exactly where it is and works as before: tourist goes to showRecoverTip, email goes to startEmailLogin with the nickname, and anything else goes to CommonUtils.startLoginPage. Only the source of item changes. Take one email account in portrait with nothing tapped. Today confirm does nothing. Afterwards it calls startEmailLogin with that account's nickname. For a single tourist account, the recover prompt still appears first, so nothing is recovered without an explicit OK.

I'm deliberately not doing the same for two or more accounts with no selection. Picking one for the user would be a guess, and the recover path changes server state. That case stays a no-op, and the onClick comment will say so precisely. Adding a hint message would need a new string resource, which is outside this change.

The sole-account fallback relies on the cleaning. Without it, two copies of one account would count as two entries and the fallback would never apply, even though the user sees nothing to choose between. Counting accountList after cleaning makes a list of two identical entries behave like the single account it really is.

The third problem is the empty case. initView calls showEmptyView, but confirmButton keeps its click listener and stays enabled, and pressing it can only reach the null branch. I'll call setEnabled(false) on confirmButton in that branch, before showEmptyView. That leaves the layout as it is, and a disabled view does not deliver clicks. Hiding the button was another option, but it would shift the layout around the empty view, and disabling says enough.

The cleaning also affects what the adapter gets. When the cleaned list is not empty, setItems receives the cleaned list, so the adapter never sees a null element or a repeated suid. A list made only of nulls now counts as empty, so it shows the empty view with confirm disabled. Before, it would have been handed to the adapter as data.

Several comments have to change to stay true: the file header, the accountList comment, the onClick comment, the initView comments about the null guarantee, the columns, and the empty case. The header gains a sentence on dropping nulls and repeated suids and one on the sole-account fallback. Two imports are needed, java.util.HashSet and java.util.Set. Callers need nothing new. AccountCenterNewDialog still opens the dialog through DialogManager.show with its params, the parameter name "findAccounts" is unchanged, and the field keeps its name and type.

The test that opens the find dialog should cover these cases. A duplicate suid in the input leaves one entry in accountList, in first-seen order. A null entry disappears. Two entries with a null suid both stay. A list with two copies of one suid in landscape gets one column. With one email account and no selection, confirm reaches email login. With two accounts and no selection, confirm does nothing. An empty or all-null input leaves confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts passed in as "findAccounts" in a grid and, on confirm, continues with the
  * selected one according to its user type. initData must fill accountList before initView builds
- * the grid. A tourist account goes through a confirmation prompt and then a recover request by
- * suid. An email account starts email login with its nickname, and any other type opens the login
- * page. The recover request receives this dialog as its callback.
+ * the grid; it drops null entries and repeats of a suid already listed, keeping the first. When
+ * nothing is selected and exactly one account is listed, confirm continues with that account. A
+ * tourist account goes through a confirmation prompt and then a recover request by suid. An email
+ * account starts email login with its nickname, and any other type opens the login page. The
+ * recover request receives this dialog as its callback.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountCenterFindDialog extends BaseLoginDialog {
     /**
-     * Filled from the "findAccounts" parameter; initView turns a null value into an empty list.
+     * Filled from the "findAccounts" parameter by initData, without null entries and without
+     * repeated suids. initData never leaves it null; initView still turns a null value into an
+     * empty list.
      */
     List<RoleInfo> accountList;
 
@@ -50,16 +56,17 @@
     @Override
     public void initData(Map<String, Object> params) {
         super.initData(params);
-        accountList = getDataParam("findAccounts", null);
+        List<RoleInfo> found = getDataParam("findAccounts", null);
+        accountList = distinctAccounts(found);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Nothing happens when no grid item is selected.
+        // With no grid item selected, confirm uses the sole account when exactly one is listed;
+        // with more than one, nothing happens.
         if (v == confirmButton) {
-            FindAccountAdapter adapter = (FindAccountAdapter) accountGrid.getAdapter();
-            RoleInfo item = adapter.getSelectedItem();
+            RoleInfo item = resolveSelectedAccount();
             if (item != null) {
                 if (item.getUserType() == ThirdChannel.TOURIST.getValueInt()) {
                     showRecoverTip(item);
@@ -110,15 +117,16 @@
         accountGrid = findView(R.id.gv_account_list);
         confirmButton.setOnClickListener(this);
         FindAccountAdapter adapter = new FindAccountAdapter(activity);
-        // Guarantees a non-null list, so the checks below and the adapter never see null.
+        // initData already gives a non-null list; this covers a view built without it, so the
+        // checks below and the adapter never see null.
         if (accountList == null) {
             accountList = new ArrayList<>();
         }
 
-        // Portrait, or at most one account, gives a single column fixed at 278dp wide. Only
-        // landscape with two or more accounts uses two columns; three accounts in landscape, for
-        // example, fill one row of two and then one of one.
-        if (!isLandscape() || accountList == null || accountList.size() <= 1) {
+        // Portrait, or at most one distinct account, gives a single column fixed at 278dp wide.
+        // Only landscape with two or more distinct accounts uses two columns; three accounts in
+        // landscape, for example, fill one row of two and then one of one.
+        if (!isLandscape() || accountList.size() <= 1) {
             accountGrid.setNumColumns(1);
             ViewGroup.LayoutParams params = accountGrid.getLayoutParams();
             params.width = dp2px(278);
@@ -128,13 +136,55 @@
 
         }
         accountGrid.setAdapter(adapter);
-        // An empty list shows the empty view and leaves the adapter without data.
-        if (accountList != null && !accountList.isEmpty()) {
+        // An empty list shows the empty view, leaves the adapter without data and disables
+        // confirm, since there is no account it could act on.
+        if (!accountList.isEmpty()) {
             adapter.setItems(accountList);
         } else {
+            confirmButton.setEnabled(false);
             showEmptyView();
         }
 
     }
 
+    /**
+     * The account confirm acts on: the grid selection when there is one, otherwise the only
+     * listed account when exactly one is listed, otherwise null.
+     */
+    private RoleInfo resolveSelectedAccount() {
+        FindAccountAdapter adapter = (FindAccountAdapter) accountGrid.getAdapter();
+        RoleInfo selected = adapter.getSelectedItem();
+        if (selected != null) {
+            return selected;
+        }
+        if (accountList != null && accountList.size() == 1) {
+            return accountList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the accounts of found in their original order, leaving out null
+     * entries and any entry whose suid was already seen earlier. Entries without a suid are all
+     * kept. A null input gives an empty list.
+     */
+    private static List<RoleInfo> distinctAccounts(List<RoleInfo> found) {
+        List<RoleInfo> result = new ArrayList<>();
+        if (found == null) {
+            return result;
+        }
+        Set<Object> seenSuids = new HashSet<>();
+        for (RoleInfo account : found) {
+            if (account == null) {
+                continue;
+            }
+            Object suid = account.getSuid();
+            if (suid != null && !seenSuids.add(suid)) {
+                continue;
+            }
+            result.add(account);
+        }
+        return result;
+    }
+
 }
